Opening a document PDF from a session page freezes the screen. When the file isn't cached yet, the list click handler spins on the UI thread until the background download finishes. The progress bar is never actually drawn, nothing responds, and a slow download can make the app stop responding.

Make the download run without blocking the screen, with the progress bar visible while it runs and other list taps ignored until it ends. The viewer should open only once the file is available. If the download fails, or there is no connection and no cached copy, show a message and stay on the page. A cached PDF should open straight away, as it does now.

When a document row with origin 3 is tapped and its link contains ".pdf", the click handler works out a local name from the text after the last '/'. It checks whether dataPath plus that name exists. If it does not and a connection is available, it makes the progress bar visible, clears downloadCompleted and starts downloadPDF4App. Then it sits in an empty while loop until the background task flips the flag. Only after that does it hide the bar and start PDFView with the link and the row's sort value.

The empty loop runs on the UI thread, inside onItemClick, and that is the root of the trouble. The visibility change is only a request to redraw, and the redraw can only happen once the handler returns. So the bar goes VISIBLE and then GONE inside the same callback and is never seen. For the whole download the activity cannot draw, scroll or react to Back, and a download that takes several seconds is exactly the case where the system declares the app unresponsive.

There are two more weaknesses in the same branch. First, when the task throws, it sets downloadCompleted to true so the loop ends, and the handler goes on to start PDFView anyway, for a file that was never written. Second, when there is no connection, the toast is shown but the code falls through to the same PDFView start. Either way the viewer is opened with nothing behind it.

The task also reads the activity's url and filename fields from the background thread. Because the UI thread is frozen today, no second click can change them mid-download. Once the UI thread is free, that stops being true: a second tap on another document would overwrite the fields while the first task is still using them.

The fix that fits what the file already does is to let the AsyncTask do its job properly. I give downloadPDF4App a constructor that copies in the link, the local file name and the document ID at the moment of the click. The background work then depends only on its own final fields. I add onPreExecute to show Progress, which runs on the UI thread before doInBackground and so is actually drawn. I add onPostExecute, which also runs on the UI thread, to hide the bar and decide what to do with the result. The click handler starts the task and returns straight away.

I considered keeping the shared url and filename fields as the channel and only removing the loop. That would leave the overwrite problem above. I also considered a plain Thread with a Handler post, or a callback interface. Both are more machinery than the existing AsyncTask needs, and the file already uses AsyncTask for exactly this download. The fields url, filename and file stay and are still assigned by the click handler, because other code in the package may read them. They just stop being the way the task gets its input.

The "open the viewer" step now happens in two places: immediately for a cached file, and from onPostExecute after a successful download. So I pull the four lines that build and start the PDFView intent into a small private openPdfView method taking the link and an Integer ID. I keep the parameter as Integer on purpose. The current call passes fullObject.getSort() straight to putExtra, and passing the same Integer keeps the extra stored exactly as it is today, so PDFView reads "url" and "abstractID" unchanged.

To keep a second tap from starting a second download or opening another screen on top, I reuse boolBlocked. onItemClick already ignores every non-header click while it is true. The handler sets it just before starting the task, and onPostExecute clears it. The origin-3 branch ends with an unconditional reset of boolBlocked, which today is effectively a no-op because nothing in that branch ever sets it. If I left it in place, it would clear the guard right after the download starts, so it goes. The cached, non-PDF and no-connection paths never set the flag, so they need no reset. The field comments for boolBlocked and downloadCompleted describe the old arrangement, so I rewrite them. The class header also says the task reports back through the flag, and I correct that too.

doInBackground keeps its polling of dm.downloadComplete() and still writes downloadCompleted, so the flag and its volatile modifier stay meaningful. The cached branch still sets it to true directly. What changes is the return value. The catch block now returns "failed" instead of falling through to "success". onPostExecute then opens the viewer only for "success" and otherwise shows "The document could not be downloaded, please try again later." The no-connection path keeps its existing toast text but no longer opens PDFView afterwards.

Take a link ending in "a/b/doc.pdf" whose dataPath + "doc.pdf" does not exist, on a device with a connection. Today the tap freezes the list until DownloadManager reports completion, the progress bar never appears, and then PDFView starts with url "a/b/doc.pdf" and abstractID set to the row's sort value. With the new code the tap returns at once and the bar is visible during the download. Further taps on speaker or document rows are ignored. When the task finishes, the bar hides, boolBlocked goes back to false, and PDFView starts with the same two extras.

If the same download throws instead, today PDFView opens with no file. Now the bar hides and the failure toast appears. For the same link with the file already cached, behaviour is unchanged: downloadCompleted is set to true and PDFView opens immediately through openPdfView with the same extras.

There is one lifecycle edge. If the user presses Back while a download is running, onBackPressed calls finish(). By the time onPostExecute runs, isFinishing() is true, so I skip opening the viewer rather than launching it over whatever screen the user returned to. The progress bar and the click guard are still reset first, which is harmless on a closing activity. A configuration change during a download would probably still deliver the result to the old instance. That matches how the file treats its other state today, and I leave it alone.

A test for this should tap an uncached PDF row and check three things: the click returns without waiting, Progress is visible, and a second tap on another row starts nothing. After the download reports completion, exactly one PDFView intent should have been started, carrying the original link and ID, even if a second tap had changed the url field in between. When DownloadFromUrl throws, no PDFView intent should be started and the failure toast should be shown. With no connection and no cached file, only the connection toast should appear. A cached file should still open immediately with the same extras as before.

@@ -4,8 +4,9 @@
  * banner and toolbar to the screen width. It shows or hides each toolbar button according to flag
  * columns in info[0], renders the page body as HTML in a WebView and lists linked speakers and
  * documents built by GetSearchResults. Booking goes through dialogBox when checkAuthentication
- * returns 0. A document click that needs a PDF hands url and filename to downloadPDF4App through
- * shared fields, and the task reports back through the volatile downloadCompleted flag.
+ * returns 0. A document click that needs a PDF starts downloadPDF4App with its own copy of the
+ * link, file name and document ID; the task shows the progress bar while it runs and opens
+ * PDFView from onPostExecute, so the UI thread never waits for the download.
  */
 package com.velnotra.conferences;
 
@@ -87,13 +88,16 @@
     String url;
     String filename;
     /**
-     * Written by the background downloadPDF4App task and read by the list click handler on the UI
-     * thread, so it is volatile to make the task's writes visible across threads.
+     * Written by the background downloadPDF4App task while it polls the download, and set
+     * directly by the click handler when the PDF is already cached. The UI thread does not wait
+     * on it; the task's onPostExecute decides what happens next. It stays volatile because it is
+     * written from both threads.
      */
     volatile Boolean downloadCompleted = false;
     /**
-     * Set while an origin-4 list click is being handled so that a second click arriving in that
-     * window is ignored by the check in onItemClick.
+     * Set while an origin-4 list click is being handled, and for the whole time a PDF download
+     * runs, so that further list clicks arriving in that window are ignored by the check in
+     * onItemClick. downloadPDF4App clears it in onPostExecute.
      */
     Boolean boolBlocked = false;
 
@@ -800,30 +804,28 @@
                             filename=url.substring(url.lastIndexOf('/')+1);
                             file = new File(settings.getString("dataPath", "")+filename);
 
-                            // A PDF that is already cached under dataPath is not downloaded again.
+                            // A PDF that is already cached under dataPath is not downloaded again
+                            // and opens straight away.
                             if (!file.exists()) {
                                 ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
                                 if (cd.isConnectingToInternet()) {
-
-                                    Progress.setVisibility(View.VISIBLE);
+                                    // The task shows the progress bar, keeps further clicks
+                                    // blocked until it finishes and opens PDFView itself, so the
+                                    // UI thread returns to the list immediately.
+                                    boolBlocked = true;
                                     downloadCompleted = false;
-                                    new downloadPDF4App().execute(PageLayoutFull.this);
-                                    // Wait for the background download to finish
-                                    while(!downloadCompleted){
-                                    }
-                                    Progress.setVisibility(View.GONE);
+                                    new downloadPDF4App(url, filename, fullObject.getSort()).execute(PageLayoutFull.this);
                                 } else {
+                                    // Without a connection and without a cached copy there is
+                                    // nothing to show, so the viewer is not opened.
                                     Toast.makeText(PageLayoutFull.this, "There is no internet connection, please try again later.", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 // With the file on disk, the flag is set straight away because no
                                 // download task runs.
                                 downloadCompleted = true;
+                                openPdfView(url, fullObject.getSort());
                             }
-                            Intent intent = new Intent(PageLayoutFull.this, PDFView.class);
-                            intent.putExtra("url", url); // Pass in the URL of the file that is being used
-                            intent.putExtra("abstractID", fullObject.getSort());
-                            startActivity(intent);
                         }else{
                             // Getting a reference to settings
                             SharedPreferences settingsurl = getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
@@ -833,9 +835,8 @@
                             prefEditorurl.putInt("tweet", 0);
                             prefEditorurl.commit();
                         }
-                        // Resets the click guard for this branch, matching the reset at the end of
-                        // the origin-4 branch.
-                        boolBlocked = false;
+                        // The click guard is only set here when a download starts, and the
+                        // download task clears it when it finishes.
                     }else{
                         // All other origins, which here means speaker rows with origin 1, open the
                         // speaker page with the row's ID as pageID and this page's parentID.
@@ -973,6 +974,17 @@
 
         finish();
 
+    }
+
+    /**
+     * Opens PDFView for a document link whose file is in dataPath, passing the link as "url" and
+     * the document's database ID as "abstractID".
+     */
+    private void openPdfView(String link, Integer abstractID) {
+        Intent intent = new Intent(PageLayoutFull.this, PDFView.class);
+        intent.putExtra("url", link); // Pass in the URL of the file that is being used
+        intent.putExtra("abstractID", abstractID);
+        startActivity(intent);
     }
 
 
@@ -1091,10 +1103,29 @@
 
 
     /**
-     * Downloads the PDF named by the activity's url and filename fields, which the click handler
-     * sets before calling execute with the activity as the Context.
+     * Downloads one PDF in the background. The link, local file name and document ID are copied
+     * in when the task is created, so a later click cannot change what this task fetches or
+     * opens. The click handler calls execute with the activity as the Context.
      */
     class downloadPDF4App extends AsyncTask<Context, Void, String> {
+
+        private final String pdfUrl;
+        private final String pdfFilename;
+        private final Integer abstractID;
+
+        downloadPDF4App(String pdfUrl, String pdfFilename, Integer abstractID) {
+            this.pdfUrl = pdfUrl;
+            this.pdfFilename = pdfFilename;
+            this.abstractID = abstractID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground, so the bar is drawn while the
+            // download is in progress.
+            Progress.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected String doInBackground(Context... params) {
             try {
@@ -1105,7 +1136,7 @@
                 DownloadManager dm = new DownloadManager();
                 // DownloadFromUrl is handed the remote url, the local filename and the Context,
                 // and the loop below polls downloadComplete until it reports true.
-                dm.DownloadFromUrl(url,filename, context);
+                dm.DownloadFromUrl(pdfUrl, pdfFilename, context);
                 // Poll until the download reports completion
                 do {
                     downloadCompleted = dm.downloadComplete();
@@ -1114,14 +1145,31 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception also sets the flag, so the click handler stops waiting and goes on
-                // to open PDFView.
+                // An exception also ends the download state, and onPostExecute reports the
+                // failure instead of opening PDFView.
                 downloadCompleted = true;
-            }
-
-            // The task returns "success" whether or not the download worked, and no onPostExecute
-            // uses the value.
+                return "failed";
+            }
+
             return "success";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            Progress.setVisibility(View.GONE);
+            boolBlocked = false;
+
+            // An activity that is closing, for example after Back during the download, does not
+            // start the viewer on top of the screen the user returned to.
+            if (isFinishing()) {
+                return;
+            }
+
+            if ("success".equals(result)) {
+                openPdfView(pdfUrl, abstractID);
+            } else {
+                Toast.makeText(PageLayoutFull.this, "The document could not be downloaded, please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
